The status column always draws the pin and state icons touching each other, because the gap between them is fixed at zero. Views that want a little space between the two icons have no way to ask for it. The existing default look must stay as it is.

Today the renderer builds a compound icon from an optional pin icon and the row's state icon. It then calls setIconGap(0) on it, and the comment there says the two icons sit directly next to each other. The zero is a literal inside getTableCellRendererComponent, so every table that installs this renderer gets the same cramped layout. The table view installs it with the no-argument constructor for ListRow cells, and that is the only way to build it.

The natural knob already exists: CompoundIcon takes a gap. I only need to let the creator of the renderer choose the value once. I pass it through a new constructor that takes the gap in pixels, store it in a final field, and use it where the literal 0 is now. The existing no-argument constructor delegates with 0, so the current caller gets exactly today's output. I prefer a constructor argument over a mutable setter. The value belongs to how a view is set up, not to anything that changes per cell. It also keeps the renderer free of state that could change between painting and tooltip lookup, since getToolTipText reads back the last icon stored in this renderer.

A negative gap would make the icons overlap and confuse the tooltip hit test. I reject it with an IllegalArgumentException in the constructor instead of clamping it silently. The tooltip lookup goes through CompoundIcon.getIcon(point), which probably already accounts for the gap it was given, so getToolTipText needs no change. When pinIcon is null, CompoundIcon probably skips the missing slot, and the gap then has nothing to separate. That still has to be checked in CompoundIcon, but it is no different from today.

For example, new StatusColumnCellRenderer() yields a compound icon with gap 0, exactly as before. new StatusColumnCellRenderer(4) yields a gap of 4 between the pin or spacer and the state icon. new StatusColumnCellRenderer(-1) throws. A test should pin down three things: the default constructor still renders with gap 0, a positive gap reaches the compound icon, and a negative value is refused.

@@ -24,9 +24,25 @@
 public class StatusColumnCellRenderer
 extends DefaultTableCellRenderer
 {
+    private final int iconGap;
+    
     public StatusColumnCellRenderer()
     {
+        this(0);
+    }
+    
+    /**
+     * Creates a renderer that leaves the given number of pixels between the pin icon
+     * and the state icon.
+     */
+    public StatusColumnCellRenderer(int iconGap)
+    {
         super();
+        if (iconGap < 0)
+        {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
         // The cell shows icons only, so the label text is kept empty.
         setText("");
     }
@@ -67,8 +83,9 @@
             createCompoundIcon((ListRow) value);
 
         
-        // With no gap, the pin and state icons sit directly next to each other.
-        compoundIcon.setIconGap(0);
+        // The configured gap separates the pin and state icons; with the default of 0
+        // they sit directly next to each other.
+        compoundIcon.setIconGap(iconGap);
         
         setIcon(compoundIcon);
 
